The day marker stored in each weekday stats file is treated as if it were an app. getTodayUsage and range queries return it as a usage entry, and a range adds the day numbers together. If the marker was ever stored as an int, reading that day throws instead. updateStats also only checks the marker when the weekday changes. A collector that sees no update for exactly a week therefore adds today's usage to last week's file, where no query for today will find it. Results should contain only app totals, today's writes should always land in a file dated today, and the export format must stay the same.

Each weekday file holds app totals next to one bookkeeping entry under STATS_DAY_OF_YEAR_KEY, which records the day of year the file belongs to. Both readers walk the file without telling the two apart. getUsage(Calendar, container) loops over userUsageStats.getAll() and puts every entry into container.map, including the marker. So getTodayUsage hands callers a map with one extra key whose value is a date, not a duration. The browser domain list and adapter fill their containers this way, so they probably have to step around that key or risk showing it as a row.

Over a range it gets worse. getUsage(long, long) calls the per-day method once for each day. Every matching file adds its marker under the same key, and the sums become meaningless. Take two current files dated day 99 and day 100, each holding com.a = 300. Today a range over both days yields com.a = 600 and the marker key = 199. The number 199 matches neither of the two days.

There is also a crash path. The code already expects that the marker may be stored as an int: both readers catch ClassCastException from getLong and fall back to getInt. If that fallback finds a matching day, the loop still reaches the marker entry and casts its value with (Long) entry.getValue(). An Integer fails that cast, so reading such a day throws instead of returning the app totals.

The write side has a separate flaw in how it notices a new day. updateStats only looks at the marker inside the branch guarded by newWeekIndex != mStatsWeekIndex || mStatsEditor == null. If a long-lived collector makes its last update on a Monday (day 93) and its next one on the following Monday (day 100), the weekday index is still 2. The editor is still open, so the marker is never read. With com.a = 300 stored and a call updateStats("com.a", 60), the file ends up at 360 while still marked day 93. getUsage for day 100 then skips that file because 93 does not equal 100, so today shows nothing. A query for day 93 would report 360, sixty more than was really used that day. The same thing happens after importStats writes today's weekday file with a marker from a different export date. The open editor keeps writing into a file that getUsage will never accept for today.

For the write side I want the marker compared against today on every call, not only when the weekday changes. The weekday test stays, and it still decides when to commit the old editor and open the new file, as its comment says. After that block, updateStats reads the marker from mStats and compares it with today's day of year. If they differ, it runs the same clear, put and synchronous commit as before, so the reset is stored before the new total is added. That one check covers the first open, the weekday change, the exact-week gap and the imported mismatch. The old explicit comparison with -1 becomes unnecessary, because a day of year is never -1. The cost is a lookup in the SharedPreferences in-memory map, which is cheap next to the putLong and apply that follow on every call anyway.

I considered tracking the last seen day of year in a field next to mStatsWeekIndex. That would fix the week gap but not an import that rewrites today's file behind the open editor. Reading the stored marker checks the state that getUsage will actually judge, so I prefer it.

The marker is read in two places with the same try and catch fallback. I am pulling that into one private helper that returns the stored day or -1, accepting either a long or an int. A fix to the fallback then only has to be made once.

On the read side, getUsage(Calendar, ...) skips the entry whose key equals STATS_DAY_OF_YEAR_KEY. The comparison uses the constant itself, so nothing depends on its particular value. That alone removes the stray key from today's results, the summed day numbers from ranges, and the Integer cast failure. The remaining entries are still cast to Long, as the existing comment says. Every app total is written through putLong or imported as a Long, so that assumption still holds for them.

Export needs care here. The export format must stay exactly as it is, because DomainCollectorPrefUtils exports the browser collector and that JSON is probably stored or sent elsewhere. importStats also documents that a day only reads back if its entries carry the marker. Today export gets that marker for free through the leak. Once getUsage stops leaking it, export has to add it back itself, and only for days whose file was current, since a stale day has always exported as an empty object. getUsage(Calendar, ...) has no way to report that today. So I am making it return a boolean: true when the file belongs to the given day, even if it holds no apps, and false when it was skipped. Existing calls that ignore the result, such as the range walker, still compile unchanged.

export then puts the marker back as (long) calendar.get(Calendar.DAY_OF_YEAR) when the call returns true. That is the same value the file held, because it only counts as current when the stored day equals that number. So each exported object has the same keys and values as before: app totals plus the marker for current days, and an empty object for stale ones. The import side needs no code change. I am only extending its comment to say that a file whose imported marker does not match today will be started anew on the next updateStats. That is consistent, because getUsage would ignore that file for today in any case.

I am also making updateStats ignore a packageName equal to STATS_DAY_OF_YEAR_KEY. Without that, such a call would overwrite the marker with a duration and tie the file to a wrong date. The guard returns before any Calendar work or file opening, so other calls behave exactly as before.

What callers will notice: getTodayUsage and range queries no longer contain the marker key. A day whose marker is stored as an int now returns its app totals instead of throwing. updates after a gap of exactly a week, or after an import from another date, land in a file dated today. The export JSON is unchanged. The comments at the top of the class, on updateStats, on the range getUsage and on the per-day getUsage all describe the marker, so I am updating them to match.

A test should pin down the following. updateStats twice a week apart on a fake clock, with no call in between, leaves only the second value, marked with the second day. getTodayUsage after one update contains exactly the app key. A range over two current days has no marker key and sums the app values. A file whose marker was written with putInt reads back without an exception. export for a current day still includes the marker with that day's number, and a stale day still gives {}. Feeding the export of the same day into importStats and then calling getTodayUsage returns the same app totals.

@@ -1,10 +1,13 @@
 /*
  * Tracks how much each app is used, keeping one SharedPreferences file per day of the week for
  * each client name. Each file carries the day of year it belongs to under STATS_DAY_OF_YEAR_KEY.
- * updateStats clears a file that was last written on an earlier day before adding to it, and
- * getUsage skips any file whose stored day does not match the requested date. Across a range of
- * dates, getUsage adds the values into a UsageStatsResultCacheContainer. export and importStats
- * move the last seven days as a JSON array whose index 0 is today.
+ * That marker is bookkeeping only: it is never reported as usage and cannot be written through
+ * updateStats. updateStats checks the marker on every call and clears a file that belongs to
+ * another day before adding to it, and getUsage skips any file whose stored day does not match
+ * the requested date. Across a range of dates, getUsage adds the app values into a
+ * UsageStatsResultCacheContainer. export and importStats move the last seven days as a JSON array
+ * whose index 0 is today; each day whose file is current carries the marker so importStats can
+ * tie it to its date.
  */
 package com.evdevel.apctools.locker.util;
 
@@ -55,6 +58,19 @@
    */
   private String getStatsFileName(int weekDay) {
     return PREF_FILE_STATS + weekDay + "-" + prefFileName;
+  }
+
+  /**
+   * Reads the day of year a weekday file belongs to, or -1 if it has none. The marker is normally
+   * a long, but an int is accepted too: SharedPreferences throws ClassCastException from getLong
+   * when the stored marker is an int.
+   */
+  private static long readDayMarker(SharedPreferences prefs) {
+    try {
+      return prefs.getLong(STATS_DAY_OF_YEAR_KEY, -1);
+    } catch (ClassCastException ex) {
+      return prefs.getInt(STATS_DAY_OF_YEAR_KEY, -1);
+    }
   }
 
   public StatsCollector(Context context, String prefFileName) {
@@ -85,7 +101,11 @@
       // Cleared before each day so every array element holds a single day's totals; a day whose
       // file is stale adds an empty object.
       result.reset();
-      getUsage(calendar, result);
+      if (getUsage(calendar, result)) {
+        // getUsage leaves the marker out of the totals, but importStats needs it to tie each
+        // archived day to its date, so it is put back for every day whose file is current.
+        result.map.put(STATS_DAY_OF_YEAR_KEY, (long) calendar.get(Calendar.DAY_OF_YEAR));
+      }
       weekly.add(gson.toJsonTree(result.getMap()));
     }
 
@@ -95,6 +115,7 @@
   /**
    * Expects the array in export order, with index 0 for today. A day's file can only be read back
    * by getUsage if its imported entries include STATS_DAY_OF_YEAR_KEY with that day's day of year.
+   * If today's file gets a marker for another day, the next updateStats call starts it anew.
    */
   public void importStats(JsonArray archive) {
     Gson gson = Utils.getGson();
@@ -128,15 +149,20 @@
 
   /**
    * When increase is true, value is added to the app's stored total; when false, it replaces that
-   * total. For example, a stored 300 plus a value of 60 gives 360.
+   * total. For example, a stored 300 plus a value of 60 gives 360. A packageName equal to
+   * STATS_DAY_OF_YEAR_KEY is ignored, because that key holds the file's date, not a total.
    */
   public void updateStats(String packageName, long value, boolean increase) {
+    if (STATS_DAY_OF_YEAR_KEY.equals(packageName)) {
+      return;
+    }
     if (mUpdateStatsCal == null) {
       mUpdateStatsCal = Calendar.getInstance();
     }
     mUpdateStatsCal.clear();
     mUpdateStatsCal.setTimeInMillis(System.currentTimeMillis());
     int newWeekIndex = mUpdateStatsCal.get(Calendar.DAY_OF_WEEK);
+    int today = mUpdateStatsCal.get(Calendar.DAY_OF_YEAR);
     // Becomes true on the first call and whenever the day of the week has changed since the last
     // call.
     if (newWeekIndex != mStatsWeekIndex || mStatsEditor == null) {
@@ -147,25 +173,18 @@
       }
       mStats = mContext.getSharedPreferences(getStatsFileName(newWeekIndex), 0);
       mStatsEditor = mStats.edit();
-      long lastKnownYear;
-      try {
-        lastKnownYear = mStats.getLong(STATS_DAY_OF_YEAR_KEY, -1);
-      } catch (ClassCastException ex) {
-        // Falls back to getInt because SharedPreferences throws ClassCastException when the stored
-        // marker is an int rather than a long.
-        lastKnownYear = mStats.getInt(STATS_DAY_OF_YEAR_KEY, -1);
-      }
-
-      // the week day file still holds an older day: start it anew
-      if (lastKnownYear == -1 || lastKnownYear != mUpdateStatsCal.get(Calendar.DAY_OF_YEAR)) {
-
-        // Clearing drops the totals left from the same weekday a week or more ago. The commit is
-        // synchronous, so the reset is stored before any new totals are added.
-        mStatsEditor.clear();
-        mStatsEditor.putLong(STATS_DAY_OF_YEAR_KEY, mUpdateStatsCal.get(Calendar.DAY_OF_YEAR));
-        mStatsEditor.commit();
-      }
-
+    }
+
+    // Checked on every call, not only when the weekday changes: a collector that sees no update
+    // for exactly a week keeps the same weekday, and importStats may have left another day's
+    // marker in today's file. The marker is read from memory, so the check is cheap.
+    if (readDayMarker(mStats) != today) {
+      // the week day file still holds another day: start it anew
+      // Clearing drops the totals left from the same weekday a week or more ago. The commit is
+      // synchronous, so the reset is stored before any new totals are added.
+      mStatsEditor.clear();
+      mStatsEditor.putLong(STATS_DAY_OF_YEAR_KEY, today);
+      mStatsEditor.commit();
     }
     if (increase) {
       // Reads the in-memory value, which already includes any earlier edit applied through
@@ -183,7 +202,8 @@
   /**
    * Walks calendar days from the start day to the end day, both included, comparing year first and
    * then day of year. For example, Dec 30 to Jan 2 covers four days. Dates in a longer range share
-   * a weekday file, but the day-of-year check lets that file count only for its own date.
+   * a weekday file, but the day-of-year check lets that file count only for its own date. Only app
+   * totals are summed; the day marker of each file is left out.
    */
   public void getUsage(long startTime, long endTime, UsageStatsResultCacheContainer container) {
     Calendar calStart = Calendar.getInstance();
@@ -199,31 +219,32 @@
   }
 
   /**
-   * Adds every entry in the day's file to the container's totals, so a package seen on several
-   * days gets their sum.
-   */
-  public void getUsage(Calendar day, UsageStatsResultCacheContainer container) {
+   * Adds every app entry in the day's file to the container's totals, so a package seen on several
+   * days gets their sum. The day marker is left out. Returns true when the file belongs to the
+   * given day, even if it holds no app entries, and false when it was skipped as stale.
+   */
+  public boolean getUsage(Calendar day, UsageStatsResultCacheContainer container) {
     int weekDay = day.get(Calendar.DAY_OF_WEEK);
     SharedPreferences userUsageStats = mContext.getSharedPreferences(getStatsFileName(weekDay), 0);
-    long lastKnownYear;
-    try {
-      lastKnownYear = userUsageStats.getLong(STATS_DAY_OF_YEAR_KEY, -1);
-    } catch (ClassCastException ex) {
-      lastKnownYear = userUsageStats.getInt(STATS_DAY_OF_YEAR_KEY, -1);
-    }
-    if (lastKnownYear == day.get(Calendar.DAY_OF_YEAR)) {
-      for (Map.Entry<String, ?> entry : userUsageStats.getAll().entrySet()) {
-        Long value = container.map.get(entry.getKey());
-        long previousValue = 0;
-        if (value != null) {
-          previousValue = value.longValue();
-        }
-        // Assumes each stored value is a Long; any other type throws ClassCastException here.
-        long duration = (Long) entry.getValue();
-        duration += previousValue;
-        container.map.put(entry.getKey(), duration);
-      }
-    }
+    if (readDayMarker(userUsageStats) != day.get(Calendar.DAY_OF_YEAR)) {
+      return false;
+    }
+    for (Map.Entry<String, ?> entry : userUsageStats.getAll().entrySet()) {
+      if (STATS_DAY_OF_YEAR_KEY.equals(entry.getKey())) {
+        // The marker is a date, not a duration, and may be stored as an int.
+        continue;
+      }
+      Long value = container.map.get(entry.getKey());
+      long previousValue = 0;
+      if (value != null) {
+        previousValue = value.longValue();
+      }
+      // Assumes each stored app value is a Long; any other type throws ClassCastException here.
+      long duration = (Long) entry.getValue();
+      duration += previousValue;
+      container.map.put(entry.getKey(), duration);
+    }
+    return true;
   }
 
   public String getPrefFileName() {
